The shared painting script says each tap touched only its own cell, but it only looks at the tapped cell and the first one. A tap that also colours a neighbour, or an eraser that wipes the cell next door, would pass on both the home page and the painting screen. The same holds for the check on the resized 16 x 16 board. Please make every painting and erasing step prove that no other cell on the board changed, and have a failure say which cells were hit. Keep all current checks.

The script taps a cell and then reads back one pixel. After the blue swatch it taps (5, 7) and asks only whether pixel (5, 7) is blue. The one check on any other cell comes at the end, where (0, 0) must still be orange, and the comment there concludes that each tap touched only its own cell. That conclusion does not follow: one far-off cell keeping its colour says nothing about the cells around the tap, which are the likeliest to be hit by a wrong rounding or a brush that is too wide.

A concrete case shows the gap. Suppose a tap on (5, 7) with blue also paints (5, 8). Under the present lines getPixel(5, 7) returns blue, the later steps find white and yellow at (5, 7), and (0, 0) is still orange, so everything passes. If the whole 32 x 32 board is read before and after the tap, (5, 7) sits at index 7 * 32 + 5 = 229 and the stray cell at 261. Index 261 differs between the two readings, and 261 % 32 = 5 with 261 / 32 = 8 turns it back into (5, 8) for the failure message.

So I want a check that wraps a tap: read all pixels, tap, read again, require the wanted colour at the tapped cell and an empty list of other changed cells. The first reading has to be a real copy. getBitmap may well hand out the live bitmap that the view draws into, and comparing that object with itself would never show a difference. getPixels into a fresh IntArray avoids the question. It also means I need not know what colour a blank cell has, since I only compare each cell with its own earlier value.

I considered one comparison of the full board at the end of the script against a hand-built expectation. It would be a single place, but it would need the blank colour, and a stray mark made early could be covered by a later step. It also could not say which tap was at fault. Checking around each tap is a little more reading of a small bitmap and gives a precise answer, so I prefer it. A list of coordinates also reads better than the single index an array comparison would report.

Erasing needs extra care. The eraser paints white, and a blank cell may already be white, so an eraser that spills onto untouched neighbours could leave no trace even in a full comparison. I therefore paint the four cells that share a side with (5, 7) blue before the eraser is chosen. If the erase then also reaches (6, 7), index 230 goes from blue to white and is reported as (6, 7), whereas the present lines see white at (5, 7) and are satisfied. Diagonal cells stay unpainted; the side neighbours seem enough for this purpose.

The index arithmetic only holds if the bitmap really is n by n, so reading the board asserts its width and height first. For the resized board this is useful in its own right: the case calls setCanvasSize(16, 16) and taps (15, 15), which is index 255, the last of 256. Passing 16 keeps the tap, the size check and the index in agreement. If someone forgets it, the size assertion says so plainly instead of leaving a puzzling colour mismatch.

None of the present checks should be lost. Each pair of tap and getPixel assertion becomes one call that still asserts the same colour at the same cell, and the selection and scale assertions remain. The final look at (0, 0) stays as well, with its comment cut back to what it shows, because the claim about each tap now rests on the per-tap comparison. The comment on the 16 x 16 case names tapCell as the thing needing the new n, so it has to be reworded too.

All of this is test code, so the app itself behaves as before. What should be pinned down is exactly the stray-cell case, for painting as well as erasing, on both screens through the shared script. If the view has such a spill today, these tests will begin to fail, and that would be a genuine finding; I expect it probably does not, but that still has to be checked by running them.

@@ -61,6 +61,30 @@
         }
     }
 
+    /** All cells of the n x n board, row by row, copied out of the bitmap. */
+    private fun PixelCanvasView.boardPixels(n: Int): IntArray {
+        val bitmap = getBitmap()
+        assertEquals("board width", n, bitmap.width)
+        assertEquals("board height", n, bitmap.height)
+        val pixels = IntArray(n * n)
+        bitmap.getPixels(pixels, 0, n, 0, 0, n, n)
+        return pixels
+    }
+
+    /** Taps cell (cx, cy), which must take the colour while every other cell keeps its own. */
+    private fun PixelCanvasView.assertTapPaints(color: Int, cx: Int, cy: Int, n: Int = 32) {
+        val tapped = cy * n + cx
+        val before = boardPixels(n)
+        tapCell(cx, cy, n)
+        val after = boardPixels(n)
+        assertEquals("colour of cell ($cx, $cy)", color, after[tapped])
+        // Index i is cell (i % n, i / n), so a failure names the cells that were hit by mistake.
+        val strays = after.indices
+            .filter { it != tapped && after[it] != before[it] }
+            .map { (it % n) to (it / n) }
+        assertEquals("other cells changed by ($cx, $cy)", emptyList<Pair<Int, Int>>(), strays)
+    }
+
     private fun click(v: View) {
         v.performClick()
         // Idling the main looper runs whatever the click posted before the checks that follow.
@@ -72,30 +96,29 @@
         canvas: PixelCanvasView, pen: View, eraser: View, swatch2: View, swatch3: View, swatch4: View
     ) {
         // The preselected swatch paints at once.
-        canvas.tapCell(0, 0)
-        assertEquals(orange, canvas.getBitmap().getPixel(0, 0))
+        canvas.assertTapPaints(orange, 0, 0)
 
         click(swatch3)
         // The selected swatch is scaled to 1.2, and the previously selected one returns to 1.
         assertEquals(1.2f, swatch3.scaleX)
         assertEquals(1f, swatch2.scaleX)
-        canvas.tapCell(5, 7)
-        assertEquals(blue, canvas.getBitmap().getPixel(5, 7))
+        canvas.assertTapPaints(blue, 5, 7)
+        // The neighbours are painted too: an eraser that spills over might not show on blank cells.
+        for ((x, y) in listOf(4 to 7, 6 to 7, 5 to 6, 5 to 8)) {
+            canvas.assertTapPaints(blue, x, y)
+        }
 
         click(eraser)
         // The eraser and the pen are exclusive: selecting one deselects the other.
         assertTrue(eraser.isSelected && !pen.isSelected)
-        canvas.tapCell(5, 7)
         // Erasing paints the cell white rather than clearing it to transparent.
-        assertEquals(Color.WHITE, canvas.getBitmap().getPixel(5, 7))
+        canvas.assertTapPaints(Color.WHITE, 5, 7)
 
         click(swatch4)
         // Picking a swatch while the eraser is on switches back to the pen.
         assertTrue(pen.isSelected && !eraser.isSelected)
-        canvas.tapCell(5, 7)
-        assertEquals(yellow, canvas.getBitmap().getPixel(5, 7))
-        // The first cell keeps its orange through every later step, so each tap touched only its
-        // own cell.
+        canvas.assertTapPaints(yellow, 5, 7)
+        // The first cell still holds its orange after every later step.
         assertEquals(orange, canvas.getBitmap().getPixel(0, 0))
     }
 
@@ -113,10 +136,9 @@
 
         // A new size after layout gets cells of its own: the last cell of 16 x 16 paints.
         b.canvasView.setCanvasSize(16, 16)
-        // tapCell must be given the new n, so that each cell is side / 16 wide and cell (15, 15)
-        // lands in the bottom-right corner.
-        b.canvasView.tapCell(15, 15, 16)
-        assertEquals(yellow, b.canvasView.getBitmap().getPixel(15, 15))
+        // The new n must be given, so that each cell is side / 16 wide, cell (15, 15) lands in the
+        // bottom-right corner and the board is read as 16 x 16.
+        b.canvasView.assertTapPaints(yellow, 15, 15, 16)
     }
 
     @Test
